The parse methods hand back whatever the loader builds, and nothing here checks that content against the schema type. Only newValidatingStream does that, and it gives a stream, not a document. A caller who needs a conforming document has to validate it separately, and if that step is forgotten the mistake surfaces much later. Offer a way to get a document that is known to be valid, for every input kind that can be parsed, with or without options. A non-conforming document should fail with an XmlException carrying all violations found. The caller's options must stay unmodified, and existing parsing must behave as before.

The parse methods all have the same shape: ask the context type loader to parse some input as XmlDocument.type, cast the result, return it. Passing XmlDocument.type tells XmlBeans which type to bind the content to, but that is not schema validation. XmlBeans loads a well-formed document without going through its content model, so a missing required element or a badly typed value gets through and the caller receives an ordinary-looking XmlDocument.

The one place that does check is newValidatingStream, whose comment says its events are checked against XmlDocument.type rather than building a document. So there is a choice today between a document that nobody has checked and a checked stream that is not a document. The combination people most often want, a checked document, is missing, and each caller has to put it together from parse, validate and an error collection.

That assembly is easy to get wrong. The validate method on an XmlBeans object returns a boolean, which is simple to ignore, and it explains a failure only if an error listener was set on the options beforehand. A caller who forgets the listener learns that something is wrong but not what. A factory that already knows the type and already declares XmlException is a sensible home for this step.

I add a parseValid family beside parse. It takes the same inputs: File, InputStream, Reader, String, URL, XMLStreamReader, XMLInputStream and Node. Each comes as a pair, one without options and one with, because that is how parse is laid out and a caller should be able to switch by changing only the method name. The overload without options delegates to its partner with null, and parse already forwards its options argument straight to the loader, so null means the defaults there.

I consider making parse itself validate and reject that. Existing callers may well load documents that are incomplete on purpose, or that deviate slightly from the schema, and they would suddenly get exceptions. Validation also walks the whole document, which is a cost nobody asked for. A separate name keeps the decision at the call site and leaves the present parse methods exactly as they are.

Another route is to wrap the input in newValidatingStream and parse the result. That only fits XMLInputStream directly; the File, Reader, String and Node inputs would first have to be turned into such a stream. It would also tie the reporting to how that stream signals problems while it is being read. Validating the finished document works the same way for every source, and since the loader has already produced an XmlDocument, no conversion is needed.

The shared work sits in one private helper, requireValid. It creates an empty list, attaches it as the error listener, calls validate on the document, and either returns that same document or throws. Each public method with options is then a single line that parses and passes the result on. The rule for what counts as valid and how failure looks exists once, not sixteen times.

The options need some care. Setting an error listener directly on the caller's XmlOptions would change an object that the caller may reuse elsewhere, and would replace a listener they had set themselves. So the helper copies the options first, or starts from a fresh XmlOptions when it gets null, and attaches the list to that copy. Other settings in the options, including any that influence validation, still take part because the copy carries them along.

One consequence follows: a caller who put their own listener in the options does not find the schema violations in it, because the copy has the helper's list in that slot. I think this is right, since the violations travel on the exception and having them in two places invites confusion. The parse step still gets the caller's original options, so anything XmlBeans does with that listener while loading is as it is with parse.

For the failure itself I use XmlException, which every parse signature already declares, so moving a call from parse to parseValid needs no new catch clause. The constructor taking a message, a cause and a collection of errors makes the violations available through getErrors. The message starts with "Document is not valid: " followed by the list, so a bare stack trace is already useful. A badly broken document gives a long message, which I accept in exchange for not hiding anything after the first violation.

As an example, suppose the schema behind XmlDocument declares an element as an integer and the string passed in holds "abc" there. With parse(String) the call returns a document, and the trouble appears only when someone reads that value, or never. With parseValid(String) the same text is loaded, validate returns false, the list holds the complaint about that value, and the caller gets an XmlException. If the element holds "12" and the rest conforms, validate returns true and the caller receives the document that parse produced.

A second example is text that is not well-formed, such as an opening tag that is never closed. Here parse throws XmlException from the loader, and parseValid does the same, because the parse call inside it fails before requireValid is reached. The message is then the parser's own and does not begin with "Document is not valid: ". Callers who treat both cases alike need one catch, and those who care about the difference can look at the message or the errors.

Declared exceptions follow the input kind. The File, InputStream, Reader and URL variants declare IOException, the String, XMLStreamReader and Node variants only XmlException, and the XMLInputStream variants add the XmlBeans XMLStreamException. Positions are a separate matter: whether an XmlError carries a line number probably depends on whether the document was loaded with line numbers switched on. I do not force that, because it changes what gets loaded; a caller who wants it can ask through the options, which reach the parse step unchanged. The class comment describes a single pair of overloads per input kind, so it has to mention both families and how they differ.

A test should pin down that a conforming document comes back from parseValid, that a well-formed but non-conforming one throws XmlException with a non-empty getErrors, and that parse still accepts that same input. It should also pass an XmlOptions with its own listener collection and check afterwards that this collection is still the one set there. A document with two independent violations is worth including, to show that both are reported. One text source and the Node variant are probably enough to cover the helper, with a light call to each remaining overload to catch a wrong delegation.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that create or parse XmlDocument instances through the XmlBeans context type
  * loader, always asking for XmlDocument.type and casting the result. Each input kind (File,
- * InputStream, Reader, String, URL, StAX reader, XMLInputStream, DOM Node) has a pair of
- * overloads. One overload passes null options and the other forwards the caller's XmlOptions. The
+ * InputStream, Reader, String, URL, StAX reader, XMLInputStream, DOM Node) has a pair of parse
+ * overloads and a pair of parseValid overloads. In each pair one overload passes null options and
+ * the other forwards the caller's XmlOptions. parse only loads the content; parseValid also checks
+ * the loaded document against its schema type and throws XmlException if it does not conform. The
  * class keeps no state, so calls can come in any order, and the loader used is whatever
  * XmlBeans.getContextTypeLoader returns at each call.
  */
@@ -13,10 +15,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -60,6 +65,26 @@
         return (XmlDocument) XmlBeans.getContextTypeLoader().parse(inputstream, XmlDocument.type, options);
     }
 
+    /**
+     * Parses the file and then validates the document against its schema type. A document that does
+     * not conform is reported as an XmlException whose getErrors lists the violations found.
+     */
+    public static XmlDocument parseValid(File file) throws XmlException, IOException {
+        return parseValid(file, null);
+    }
+
+    public static XmlDocument parseValid(File file, XmlOptions options) throws XmlException, IOException {
+        return requireValid(parse(file, options), options);
+    }
+
+    public static XmlDocument parseValid(InputStream inputstream) throws XmlException, IOException {
+        return parseValid(inputstream, null);
+    }
+
+    public static XmlDocument parseValid(InputStream inputstream, XmlOptions options) throws XmlException, IOException {
+        return requireValid(parse(inputstream, options), options);
+    }
+
     public static XmlDocument parse(Reader reader) throws XmlException, IOException {
         return (XmlDocument) XmlBeans.getContextTypeLoader().parse(reader, XmlDocument.type, null);
     }
@@ -80,6 +105,22 @@
         return (XmlDocument) XmlBeans.getContextTypeLoader().parse(s, XmlDocument.type, options);
     }
 
+    public static XmlDocument parseValid(Reader reader) throws XmlException, IOException {
+        return parseValid(reader, null);
+    }
+
+    public static XmlDocument parseValid(Reader reader, XmlOptions options) throws XmlException, IOException {
+        return requireValid(parse(reader, options), options);
+    }
+
+    public static XmlDocument parseValid(String s) throws XmlException {
+        return parseValid(s, null);
+    }
+
+    public static XmlDocument parseValid(String s, XmlOptions options) throws XmlException {
+        return requireValid(parse(s, options), options);
+    }
+
     /**
      * Opens and reads the content behind the URL, so fetching can fail with IOException as well as
      * parsing.
@@ -103,6 +144,22 @@
         return (XmlDocument) XmlBeans.getContextTypeLoader().parse(xmlstreamreader, XmlDocument.type, options);
     }
 
+    public static XmlDocument parseValid(URL url) throws XmlException, IOException {
+        return parseValid(url, null);
+    }
+
+    public static XmlDocument parseValid(URL url, XmlOptions options) throws XmlException, IOException {
+        return requireValid(parse(url, options), options);
+    }
+
+    public static XmlDocument parseValid(XMLStreamReader xmlstreamreader) throws XmlException {
+        return parseValid(xmlstreamreader, null);
+    }
+
+    public static XmlDocument parseValid(XMLStreamReader xmlstreamreader, XmlOptions options) throws XmlException {
+        return requireValid(parse(xmlstreamreader, options), options);
+    }
+
     /**
      * Options variant of newInstance, kept apart from the first overload.
      */
@@ -134,6 +191,40 @@
     }
 
     /**
+     * Loads the whole stream before validating, unlike newValidatingStream, which checks the events
+     * as they pass.
+     */
+    public static XmlDocument parseValid(XMLInputStream xmlinputstream) throws XmlException, XMLStreamException {
+        return parseValid(xmlinputstream, null);
+    }
+
+    public static XmlDocument parseValid(XMLInputStream xmlinputstream, XmlOptions options) throws XmlException, XMLStreamException {
+        return requireValid(parse(xmlinputstream, options), options);
+    }
+
+    public static XmlDocument parseValid(Node node) throws XmlException {
+        return parseValid(node, null);
+    }
+
+    public static XmlDocument parseValid(Node node, XmlOptions options) throws XmlException {
+        return requireValid(parse(node, options), options);
+    }
+
+    /**
+     * Returns the document if it conforms to its schema type and throws otherwise. The options are
+     * copied before the error list is attached, so the caller's instance is left as it was.
+     */
+    private static XmlDocument requireValid(XmlDocument document, XmlOptions options) throws XmlException {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions validateOptions = options == null ? new XmlOptions() : new XmlOptions(options);
+        validateOptions.setErrorListener(errors);
+        if (!document.validate(validateOptions)) {
+            throw new XmlException("Document is not valid: " + errors, null, errors);
+        }
+        return document;
+    }
+
+    /**
      * Returns a wrapping stream whose events are checked against XmlDocument.type, rather than
      * building a document.
      */
